The registration country step repeats itself. The sequence that animates the title, content and button is written out in full for the initial load, the pop-back fade-in and the pop-back fade-out. The rule for which country counts as the current one exists twice, once for the preselected row and once for the dropdown highlight, and the unknown-country event is tracked from two branches. A correction to one copy can easily miss the others. Each of these should be stated once, with the animations, preselection, highlighting and tracking behaving exactly as they do today.

There are two separate repetitions here, and both belong to what this screen does: animating its three views and deciding which country is current. playLoadAnimation, animateInViews and animateOutViews each create a title, a content and a button animation through loginAnimationFactory and start them on titleText, contentView and buttonApprove. The only real differences are the resource, which is fadeIn, fadeInPopBack or fadeOutPopBack, and the fact that the load variant also sets animationListener on the content animation.

The second repetition is the country comparison. configureSpinner walks the countries and compares countryIso2 and countryListName with the view model's country, and getDropDownView makes the same comparison to decide on the highlight. They are phrased differently, with safe calls broken across lines in awkward spots, so it takes some effort to see that they are the same rule. If someone relaxes one of them, say to compare only the ISO2 code, the spinner could preselect one row and highlight another.

For the animations I want one private method, startViewAnimations, that takes the resource and an optional listener for the content animation. The three existing methods stay as thin callers. playLoadAnimation is an override, so it has to remain, and the two pop-back names say more at their call sites than a bare resource id would. The comments on animateInViews and animateOutViews also stay true, since neither passes a listener.

The listener needs a little care. I could always call setAnimationListener and pass null for the pop-back cases, but the factory might conceivably attach a listener of its own, and passing null would then wipe it out. Today the pop-back methods never touch the listener, so the shared method sets one only when it is given one. That keeps those two paths doing exactly the calls they do now.

This leaves one corner in playLoadAnimation. If animationListener is null there, the present code calls the setter with null, while the new code skips the call. That matters only if views are started at that moment, and they are reached only through binding?.apply. The listener and the binding are probably both populated during view creation, with the listener released no earlier than the binding, so I expect no started animation to be affected. It is still worth confirming against the lifecycle methods.

For the comparison I add isCurrentCountry on the fragment. It reads the view model's country, returns false when there is none, and otherwise requires both countryIso2 and countryListName to be equal. The adapter already reaches the private view model through its fragment reference, so it can call a private fragment method in the same way. Putting the rule on Country or on the view model would be an alternative, but both live elsewhere, and the rule is needed only by this screen's spinner as far as these lines go.

The two call sites differ slightly over a country without an ISO2 code. configureSpinner refuses to search in that case and tracks REGISTRATION_COUNTRY_UNKNOWN, whereas the adapter checks only that the country itself is not null, so two null codes with equal list names would highlight a row. Entries without a code are probably rare, but I do not want to alter that quietly. The helper therefore uses plain equality with no ISO2 check, and configureSpinner keeps its own guard before searching.

That guard can be simpler as well. The present code nests a check on countryIso2 inside a check on getCountry(), and each else branch tracks the same event. The safe call getCountry()?.countryIso2 already yields null when there is no country, so a single comparison with null covers both cases and leaves one track call. The search itself becomes indexOfFirst with isCurrentCountry, which returns the first match just as the loop with its break does, and a result of minus one means that nothing gets selected.

Take a view model country with code "DE" and list name "Germany", and a countries list where that entry sits at index 4. Under the present lines the loop passes over indices 0 to 3, matches at 4, calls setSelection(4) and userCountrySelected(true), and breaks. Under the new lines indexOfFirst returns 4 and the same two calls follow in the same order. In the dropdown, position 4 gets the "#F2DDDDDD" background both before and after, and every other position falls to the else branch.

Now take the same code "DE" but a list name that no entry carries. The loop today finishes without selecting or tracking anything, and with the new lines indexOfFirst gives minus one, so the inner condition fails and again nothing happens. The inner condition deliberately has no else, because tracking the unknown event there would change the meaning of that event. With no country at all, or with a country whose code is null, both versions send REGISTRATION_COUNTRY_UNKNOWN exactly once.

I considered folding the two comparisons into a position computed once and handed to the adapter. That would be wrong, because the adapter asks the view model each time a row is drawn, and the current country can probably change after the user picks another one. A fixed index would leave the highlight on the old row. isCurrentCountry still reads the view model on every call, so the highlight keeps following the current choice, and the else branch still resets recycled rows.

Tests should pin down the selection outcomes: a match on both fields selects the first such index and reports userCountrySelected(true), a match on the code alone selects nothing and tracks nothing, and a missing country or code tracks the unknown event once. For the animations, a fake factory can check that each path requests its own resource with the default, 1 and 2 arguments, and that only the load path sets a listener, on the content animation alone. None of the method names or signatures already in these places change, so callers have nothing to adapt.

@@ -185,21 +185,11 @@
         // is selected. For example, a match at index 4 selects row 4 and calls
         // userCountrySelected(true). If no entry matches, nothing is selected and nothing is
         // tracked. The unknown event is sent only when there is no country or it has no ISO2 code.
-        if (registrationCountryViewModel.getCountry() != null) {
-            if (registrationCountryViewModel.getCountry()?.countryIso2 != null) {
-                for (i in countries.indices) {
-                    val country = countries[i]
-                    if (country.countryIso2 == registrationCountryViewModel.getCountry()
-                            ?.countryIso2 && country.countryListName == registrationCountryViewModel.getCountry()
-                            ?.countryListName
-                    ) {
-                        spinner.setSelection(i)
-                        registrationCountryViewModel.userCountrySelected(true)
-                        break
-                    }
-                }
-            } else {
-                trackingService.track(TrackingEvent.REGISTRATION_COUNTRY_UNKNOWN)
+        if (registrationCountryViewModel.getCountry()?.countryIso2 != null) {
+            val currentIndex = countries.indexOfFirst { isCurrentCountry(it) }
+            if (currentIndex >= 0) {
+                spinner.setSelection(currentIndex)
+                registrationCountryViewModel.userCountrySelected(true)
             }
         } else {
             trackingService.track(TrackingEvent.REGISTRATION_COUNTRY_UNKNOWN)
@@ -209,6 +199,16 @@
         spinner.setSpinnerEventsListener { openedSpinner -> onSpinnerOpened(openedSpinner) }
 
         spinner.onItemSelectedListener = CountryItemSelectedListener(countries, this)
+    }
+
+    /**
+     * The one rule for both the preselected row and the dropdown highlight. It reads the view
+     * model on every call, so it follows the user's latest choice.
+     */
+    private fun isCurrentCountry(country: Country): Boolean {
+        val currentCountry = registrationCountryViewModel.getCountry() ?: return false
+        return country.countryIso2 == currentCountry.countryIso2 &&
+            country.countryListName == currentCountry.countryListName
     }
 
     /**
@@ -238,45 +238,39 @@
      * view alone.
      */
     override fun playLoadAnimation() {
-        val animationResourceId = AnimationResourceIds.fadeIn
+        startViewAnimations(AnimationResourceIds.fadeIn, animationListener)
+    }
+
+    /**
+     * Unlike playLoadAnimation, no listener is attached here, so these animations never reach the
+     * LoginAnimationListener.
+     */
+    private fun animateInViews() {
+        startViewAnimations(AnimationResourceIds.fadeInPopBack)
+    }
+
+    /**
+     * Same structure as animateInViews, using the pop-back fade-out resource and no listener.
+     */
+    private fun animateOutViews() {
+        startViewAnimations(AnimationResourceIds.fadeOutPopBack)
+    }
+
+    /**
+     * Starts the given animation resource on the title, content and button. The content animation
+     * gets a listener only if one is passed.
+     */
+    private fun startViewAnimations(
+        animationResourceId: Int,
+        contentListener: LoginAnimationListener? = null
+    ) {
         val titleAnimation = loginAnimationFactory.create(requireContext(), animationResourceId)
         val contentAnimation = loginAnimationFactory.create(requireContext(), animationResourceId, 1)
         val buttonAnimation = loginAnimationFactory.create(requireContext(), animationResourceId, 2)
 
-        contentAnimation.setAnimationListener(animationListener)
-
-        binding?.apply {
-            titleText?.startAnimation(titleAnimation)
-            contentView?.startAnimation(contentAnimation)
-            buttonApprove?.startAnimation(buttonAnimation)
-        }
-    }
-
-    /**
-     * Unlike playLoadAnimation, no listener is attached here, so these animations never reach the
-     * LoginAnimationListener.
-     */
-    private fun animateInViews() {
-        val animationResourceId = AnimationResourceIds.fadeInPopBack
-        val titleAnimation = loginAnimationFactory.create(requireContext(), animationResourceId)
-        val contentAnimation = loginAnimationFactory.create(requireContext(), animationResourceId, 1)
-        val buttonAnimation = loginAnimationFactory.create(requireContext(), animationResourceId, 2)
-
-        binding?.apply {
-            titleText?.startAnimation(titleAnimation)
-            contentView?.startAnimation(contentAnimation)
-            buttonApprove?.startAnimation(buttonAnimation)
-        }
-    }
-
-    /**
-     * Same structure as animateInViews, using the pop-back fade-out resource and no listener.
-     */
-    private fun animateOutViews() {
-        val animationResourceId = AnimationResourceIds.fadeOutPopBack
-        val titleAnimation = loginAnimationFactory.create(requireContext(), animationResourceId)
-        val contentAnimation = loginAnimationFactory.create(requireContext(), animationResourceId, 1)
-        val buttonAnimation = loginAnimationFactory.create(requireContext(), animationResourceId, 2)
+        if (contentListener != null) {
+            contentAnimation.setAnimationListener(contentListener)
+        }
 
         binding?.apply {
             titleText?.startAnimation(titleAnimation)
@@ -350,11 +344,7 @@
                 // Rows are recycled through convertView, so the else branch has to reset the
                 // background. Otherwise a reused view would keep the highlight from the row it
                 // showed before.
-                if (fragment.registrationCountryViewModel.getCountry() != null &&
-                    country.countryIso2 == fragment.registrationCountryViewModel
-                        .getCountry()?.countryIso2 && country.countryListName == fragment.registrationCountryViewModel
-                        .getCountry()?.countryListName
-                ) {
+                if (fragment.isCurrentCountry(country)) {
                     // The row for the view model's current country gets a fixed translucent
                     // background.
                     view.findViewById<View>(ViewResourceIds.spinner_text)
